Tapping a brand in the recipe filter list can toggle the wrong brand, or crash, once the list has changed under the adapter. The tap handler remembers the row index from when the row was first bound. If brands are later inserted, removed or moved with the finer-grained change notifications, shifted rows are not rebound. A tap then flips whichever brand now sits at the old index, or reads past the end of the list. A tap should always toggle the brand the row is showing at that moment. Taps on rows that have no current position should do nothing.

Today `onBindViewHolder` takes `final int position` and uses it inside the anonymous `View.OnClickListener` it sets on `holder.parentView`. The click handler then reads `brandList.get(position)`, flips that brand's selected flag, repaints the holder and passes the whole list to `listAdapterListener.onBrandClickListner`. The index is captured once, when the row is bound, and lives as long as that binding.

That capture is the weakness. RecyclerView does not rebind a row just because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old binding and only their internal position is updated. The adapter keeps the caller's own list object, not a copy: the activity passes `shownBrands` straight in. That list is the kind the activity probably edits when the shown brands change, and then the captured index and the real position drift apart.

A concrete case: the list is [A, B, C, D] and all four rows are bound with positions 0 to 3. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B, C and D are not rebound. The row that still shows C keeps 2 in its listener, and the row showing D keeps 3. Tapping C runs `brandList.get(2)`, which is now D, so D's flag flips. The repaint then uses the C row's views, so C looks selected while D is the one actually selected. Tapping D runs `brandList.get(3)` on a list of size 3, which throws `IndexOutOfBoundsException` and takes the screen down.

With the new code, the same tap on C asks the holder for `getAdapterPosition()` at click time. That gives 1, `brandList.get(1)` is C, and C is the brand that flips. Tapping D gives 2, which is D. The flags in the list and the painted rows stay in step.

There are two obvious ways to fix this. One is to keep setting the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. That removes the stale index, but it still allocates a fresh listener on every bind for no reason. The other is to attach the listener once in `onCreateViewHolder`, where the holder is created, and have it read the holder's current position when the tap happens. I prefer the second. It puts the "which row is this" question entirely on the holder, and binding becomes pure painting: set the name, paint the selected state.

For the position call I use `getAdapterPosition()` rather than the newer binding-position variant. The project's RecyclerView version is not pinned anywhere I can rely on, and `getAdapterPosition()` exists in every androidx release. This adapter is not nested inside a concatenating adapter, so the two would give the same answer here anyway.

The toggling itself moves into a private helper that takes the holder and the position. It keeps the existing behaviour step by step. It reads the brand at that position and flips `setSelected(!isSelected())`. It repaints through `setCategorySelected` with the holder's `imgSelected` and `tvSubCategoryName`. Then it hands the full `brandList` to the listener, exactly as before. The helper also reads the brand once and flips that same reference, instead of calling `brandList.get(position)` three times as the current handler does. The result is the same, and there is less to get wrong.

Edge cases now matter more. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when `notifyDataSetChanged` has been called and the next layout has not run yet. In that window nobody knows which brand the row stands for. Ignoring the tap is better than guessing, and the user just taps again after the relayout. I also skip positions at or beyond `brandList.size()`. The list belongs to the caller, and if it shrinks before the caller notifies the adapter, the adapter's idea of the position can briefly outrun the list. Returning early there avoids the same exception the stale index causes today. Neither guard changes anything for an ordinary tap on a row in a stable list.

Some things stay as they are. The listener interface, its method name and the fact that it gets the whole list do not change, so the activity's `onBrandClickListner` keeps working without edits. The constructor signature is the same, and so is the `new FilterBrandsAdapter(activityContext, this, shownBrands)` call. `ViewHolder` keeps its fields and constructor; the listener is attached to `parentView`, which the constructor already sets. `setCategorySelected` is untouched, so selected rows still get the theme text colour with the check image visible, and unselected rows get black text with the image invisible.

The comments need some care. The note in binding about repainting recycled holders stays true and stays put. The comments about the flip example and about the listener scanning the flags move with the logic into the helper. I add a short comment where the listener is attached, explaining why it reads the position at click time. I add another at the guard, explaining why a tap without a position is dropped. The class header still correctly says a click flips the brand's flag in the caller's list, repaints the row and hands the list over.

The `position` parameter of `onBindViewHolder` no longer needs `final`, since nothing captures it any more. I drop the modifier so the signature does not hint that a closure depends on it.

A test should pin down the stale-position case directly. Bind four brands, remove the first from the backing list, and call `notifyItemRemoved(0)` without a full rebind. Then tap the row showing the third original brand. Only that brand's flag should flip, the listener should get the list once, and nothing should throw. A second case should call `notifyDataSetChanged` and tap before layout. No flag should change and the listener should not be called. A plain toggle-twice case should confirm the flag returns to its starting value and the listener fires on each tap.

@@ -50,34 +50,45 @@
     public FilterBrandsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.filter_subcategory_row, parent, false);
-        return new FilterBrandsAdapter.ViewHolder(view);
+        final FilterBrandsAdapter.ViewHolder holder = new FilterBrandsAdapter.ViewHolder(view);
+        // The click listener is attached once per holder and asks the holder for its current
+        // position at click time, so a recycled or shifted row always toggles the brand it is
+        // showing now rather than the one it was first bound to.
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBrandAt(holder, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(FilterBrandsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(FilterBrandsAdapter.ViewHolder holder, int position) {
         Brand brand = brandList.get(position);
         holder.tvSubCategoryName.setText(brand.getBrandName());
         // The state is repainted here because recycled holders keep the look of their previous
         // row.
         setCategorySelected(brand, holder.imgSelected, holder.tvSubCategoryName);
+    }
 
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Brand brand = brandList.get(position);
-                // Flips the selection: for example, a brand that starts unselected becomes
-                // selected on the first click, which shows the check image in the theme colour,
-                // and it reverts on the next click.
-                brandList.get(position).setSelected(!brand.isSelected());
+    private void toggleBrandAt(FilterBrandsAdapter.ViewHolder holder, int position) {
+        // A holder that is being removed or waits for a fresh layout has no position, and the
+        // caller's list may already be shorter than the adapter thinks; ignoring the tap is safer
+        // than flipping whichever brand happens to sit at a stale index.
+        if (position == RecyclerView.NO_POSITION || position >= brandList.size()) {
+            return;
+        }
+        Brand brand = brandList.get(position);
+        // Flips the selection: for example, a brand that starts unselected becomes
+        // selected on the first click, which shows the check image in the theme colour,
+        // and it reverts on the next click.
+        brand.setSelected(!brand.isSelected());
 
-                setCategorySelected(brandList.get(position), holder.imgSelected, holder.tvSubCategoryName);
-                // The listener always gets the full brand list, so it must scan the flags itself
-                // to find which brands are chosen.
-                listAdapterListener.onBrandClickListner(brandList);
-
-
-            }
-        });
+        setCategorySelected(brand, holder.imgSelected, holder.tvSubCategoryName);
+        // The listener always gets the full brand list, so it must scan the flags itself
+        // to find which brands are chosen.
+        listAdapterListener.onBrandClickListner(brandList);
     }
 
     private void setCategorySelected(Brand subCategory, ImageView selectedImage, TextView nameView) {
